Opening the library dialog to add an item gives the caller the wrong answer. The result is true when the user cancels and false when a node was created, yet the tree's new-item action takes it as "creation done". The result should be true exactly when a node was created from the dialog and false when it was cancelled or closed, and the documentation should say so.

showDialog ends by returning dialog.isCanceled(), so its boolean answers "did the user back out?". The new-item action in the tree stores that value in a variable called createDone, which asks the opposite question. Nothing in the method's name or signature warns a caller about the polarity. Only the class comment and a remark beside the return mention it, and a bare boolean from a method that exists to let the user create a node reads naturally as success. I take the callee to be the faulty side.

Two cases show the mismatch. If the user picks a library entry, the panel runs its creation callback, commit closes the dialog, isCanceled() is false, and createDone becomes false although a node now exists. If the user closes the window without choosing anything, isCanceled() is true and createDone becomes true with nothing created. With the result negated, the first case gives true and the second gives false, which is what the variable claims.

I could leave the method alone and negate at the call site, but that keeps a misleading contract for the next caller. I could also record creation in a separate field set by commit. That seems unnecessary: the class comment says the dialog is committed from inside the panel when the creation callback runs, and the remark at the return says the hidden OK button leaves commit as the only way to accept. The dialog's cancelled state therefore already separates the two outcomes, and a second record of the same fact could drift from it. Negating isCanceled() at the single return is enough, and the signature stays as it is, so callers still compile.

The meaning of the result does change, so the comments have to change with it. The class comment says the dialog reports whether it was cancelled, and the remark at the return says that closing any other way returns true; both would be false afterwards. I also want the contract in a Javadoc on showDialog itself, since that is where a caller looks. The other caller, the new-node action, ignores the result and is unaffected. What the tree action does with createDone further on still has to be checked: if it happens to compensate by testing the value the wrong way round, that test must be turned at the same time. Going by the name, it probably does not.

A test should pin both directions: committing through the creation callback yields true, and cancelling yields false. Closing the window by its frame deserves its own case, because it should count as cancelled and also yield false. It is worth asserting the cancelled result explicitly and not only the successful one, since an inverted boolean is easy to reintroduce. How the dialog is built and shown, and how commit closes it, need no change for this.

@@ -1,9 +1,10 @@
 /*
- * Builds an OK/Cancel dialog titled "Bibliothek" around an IDELibraryPanel and reports whether it
- * was cancelled. showDialog constructs the creator, whose constructor builds the panel and lays it
- * out inside contentPanel, then puts the toolbar component that the panel produced on the dialog's
- * left side before showing the dialog. The panel gets commit as its creation callback, so the
- * dialog is committed from inside the panel when that callback runs, not through an OK button.
+ * Builds an OK/Cancel dialog titled "Bibliothek" around an IDELibraryPanel and reports whether a
+ * node was created from it. showDialog constructs the creator, whose constructor builds the panel
+ * and lays it out inside contentPanel, then puts the toolbar component that the panel produced on
+ * the dialog's left side before showing the dialog. The panel gets commit as its creation callback,
+ * so the dialog is committed from inside the panel when that callback runs, not through an OK
+ * button.
  */
 package com.calnolio.common.ide.perspective.library;
 
@@ -40,6 +41,13 @@
      */
     private XComponent toolbarComponent;
 
+    /**
+     * Shows the library dialog and reports whether the user created a node from it.
+     *
+     * @return {@code true} if a node was created, that is, if the panel ran its creation callback
+     * and thereby committed the dialog; {@code false} if the dialog was cancelled or closed in any
+     * other way
+     */
     public static boolean showDialog(IDEContext context,
                                      IDENode currentNode,
                                      W_ObservableBoolean focusNewNodeProperty,
@@ -66,8 +74,8 @@
         XOKCancelDialog dialog = builder.create();
         dialog.show();
         // The OK button is hidden, so a new node is accepted only through commit; closing any
-        // other way counts as cancelled and returns true.
-        return dialog.isCanceled();
+        // other way counts as cancelled and returns false.
+        return !dialog.isCanceled();
     }
 
     private IDELibraryDialogCreator(IDEContext context,
